The mirror screen's view model only reacts to button clicks, so the system back button cannot close an activated more or split button. A back press should switch off one of them at a time, more first, and tell the caller whether it was used, so the screen leaves only when nothing is active.

The view model flips its button states in the click handlers, and that is the only route its own description gives. An activated more or split button can therefore be switched off only by tapping the same button again. The fragment wires each button to its click handler and nothing more, so a back press has nothing to ask. With both buttons activated, a user pressing back would expect to step out of those states first, not lose the whole screen.

I want a back handler that returns a Boolean, because the view model knows what is activated while the screen decides what leaving means. The fragment could read the two LiveData values and call the click handlers itself, but those are toggles: called at the wrong moment they would switch a button on. A handler that only posts the default MoreButtonUiState or SplitButtonUiState can never activate anything. The light, zoom and image/video buttons stay out of it, since they are settings of the picture, not something a user backs out of.

Take both buttons activated. The first press posts the default more state and returns true, the second does the same for split and returns true, and the third finds nothing activated and returns false. With only split activated, the first press switches it off and the next returns false. A null value compares as not activated and falls through. Since postValue delivers later on the main thread, two calls before delivery would both see the same button as activated; the second is merely used up, which is harmless.

The header comment has to mention this second route. Existing click behaviour is untouched, and the fragment still has to forward its back presses before users notice anything. Tests should pin the more-before-split order, the single step per press, and the false result when neither is activated, with LiveData posting made synchronous. They should also confirm that the default states really are the inactive ones, as their names and use suggest.

@@ -1,5 +1,6 @@
 /*
- * Holds the mirror screen's button states as LiveData and flips them in the click handlers. Each
+ * Holds the mirror screen's button states as LiveData and flips them in the click handlers. A back
+ * press can also switch the more and split buttons off, through onBackPressed. Each click
  * handler reads the current value, or asks FrameSwitcher or MirrorCameraManager, and then posts
  * either the default state or an activated one with another drawable. The camera button state
  * lives in MirrorCameraManager. The image/video handler therefore writes both its own state and
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Switches off one activated button per back press, the more button before the split button.
+     * Returns true if a button was switched off, and false if the press is left to the caller.
+     */
+    fun onBackPressed(): Boolean = when {
+        internalMoreButtonUiState.value?.isActivated == true -> {
+            internalMoreButtonUiState.postValue(MoreButtonUiState())
+            true
+        }
+        internalSplitButtonUiState.value?.isActivated == true -> {
+            internalSplitButtonUiState.postValue(SplitButtonUiState())
+            true
+        }
+        else -> false
+    }
+
+    /**
      * The camera manager performs the zoom step. A true result restores the default
      * zoom_in_button_disactivated background, and false shows zoom_in_button_activated.
      */
